An advertisement carries everything needed to decide whether it belongs in a given spot and where it stands there, but the model offers only raw fields. Its ordering value of -1 means "show last" yet sorts first numerically, so every screen has to remember the exception, along with matching placement codes and checking that the declared form is usable. Let the model choose the showable ads for a location, optionally narrowed to a category, and return them in display order. On equal sequence, fixed positions come first, then the latest updated. Date windows and consumed state stay with callers. Stored data must not change.

The model is mostly a record. It holds placement codes, a form code, a sequence number and a fixed-position flag, and leaves the meaning of them to whoever reads it. The clearest sign is the comment above SORT_SEQ_LAST_INDEX: it says outright that the value sorts first in plain ascending order and that placing it last takes a separate check. The class states the rule, but nothing beside the constant carries it out.

A small example shows the cost. Take four ads with sortSeq 2, -1, 0 and 1. An ordinary ascending sort on that field gives -1, 0, 1, 2, so the ad that is meant to close the list opens it. With the new comparator the same four come out as 0, 1, 2, -1. The mistake is easy to make because the wrong result still looks like a sorted list.

Order is only part of the question a screen asks. It also has to know which ads sit at its location, whether the settings category matters, and whether the form the ad declares can be drawn at all. The header comment says the form getters return null when a form is absent or invalid, so an ad may name a form and have nothing behind it. These checks belong together, since a correctly ordered list with an undrawable ad at the top is still wrong.

I want the model to answer this in one call, selectForDisplay, built from two smaller questions that are useful alone: isPlacedAt for the location and category, and hasUsableForm for the form. The order itself becomes a public comparator, DISPLAY_ORDER, next to the sentinel it interprets. Anyone who already has a filtered list can then sort it by the same rule without going through the selection.

I considered making the model Comparable instead. That would claim one natural order for ads in general, while this order only makes sense among ads competing for the same spot. It would also suggest that two ads comparing as 0 are the same ad, which is false here. A named comparator makes the narrower claim, and its comment warns against using it in a TreeSet or TreeMap, where ads that tie would be dropped.

Another tempting shortcut is to swap -1 for a very large number, either in storage or inside the comparison. Changing the stored value is out, because saved records and whatever supplies them probably rely on it. Mapping it to Integer.MAX_VALUE during comparison would make it tie with a real sequence of that size. The comparator therefore tests for SORT_SEQ_LAST_INDEX explicitly, and only once the two sequences are known to differ. Two ads that both hold -1 then go on to the tie-breaks like any other equal pair.

Only -1 gets this treatment. A sequence of -2 has no documented meaning, so it stays an ordinary number and sorts before 0. The comparison uses less-than and not subtraction, since subtracting two distant ints can overflow and reverse the result.

Equal sequences need a rule too, or the result depends on the order in which the ads happen to arrive. The fixedSort flag says whether the position is pinned, so a pinned ad goes ahead of an unpinned one with the same sequence. After that the larger updatedDate wins, which I take to mean the newer record. If two ads have sortSeq 3 and neither is fixed, with updatedDate 100 and 200, the one with 200 comes first. If the one with 100 is fixed, it comes first instead. A full tie returns 0, and Collections.sort is stable, so such ads keep their incoming order.

For the form check, the switch covers the six form codes and asks the matching guarded getter. An ad whose formType is BANNER_A with a valid bannerAForm is usable. The same ad with only a generalAForm is not, because the form it declares is missing. A null or unknown formType gives false too. Returning the form itself would need a shared return type for six different classes, and a yes or no is all the selection needs; callers still fetch the form through its own getter.

Placement matching uses equals, with the requested code as the receiver, so an ad with a null locationType simply does not match. Asking for SETTINGS with Watermark returns only ads holding exactly those two values; WATERMARK in capitals matches none of them. A null category means no narrowing by category, which suits locations where the split probably has no role. A null location matches nothing, because treating it as "everywhere" would mix ads of unrelated spots.

Some things I leave out on purpose and say so in the comments. The start and end dates are text with no format this class enforces, and guessing one could hide live ads. The consumed flag is also left alone, because whether forceShow overrides it is a decision I cannot settle from the fields. It also remains to be checked whether some kind of advertisement is legitimately shown without any form; such an ad would be dropped here, so its screen should use isPlacedAt and DISPLAY_ORDER directly.

Persistence limits how I can write this. The Realm proxy extends this model, and detached copies are made from it down to a maximum depth. I add no instance field, so the stored schema stays as it is; the comparator is static, like the constants around it, and it reads through the accessors. A copy made with too shallow a depth probably lacks its linked forms, and hasUsableForm then answers false for it. That is honest, since the copy cannot be drawn either.

The selection collects into a fresh ArrayList and never sorts what it is given. Query results are generally not meant to be reordered in place, and callers should not find their own list rearranged. The returned list is a snapshot of membership and order, although the ads inside it may still be live objects. A form can be invalidated after the call, so callers still need to handle a null from the form getter. Nothing existing changes its behaviour, and screens can adopt the call one at a time.

Tests should pin the order first: 2, -1, 0, 1 becoming 0, 1, 2, -1, two ads at -1 falling through to the tie-breaks, a fixed ad beating a newer unfixed one, and full ties keeping their input order. For the selection, I would cover a wrong location, a null location, a null category, a category differing only in case, a form code whose own form is missing while another is present, and an unknown form code. One last check is that the collection passed in keeps its order and size, and that an empty input yields an empty list.

@@ -4,9 +4,16 @@
  * and six form-specific sub-objects. Lombok supplies the no-argument constructor and the
  * accessors, with two exceptions: three identifiers get no accessors, and the six form getters are
  * written by hand. Those getters hide any form whose isValid() is false, so a caller gets null
- * when a form is absent or invalid.
+ * when a form is absent or invalid. The class also answers which ads a placement can show and in
+ * what order: selectForDisplay() keeps the ads of one location whose declared form is usable and
+ * sorts them by DISPLAY_ORDER. It looks at neither the display window nor the consumed flag.
  */
 package com.raltetix.mobizen.ui.advertise.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -61,11 +68,48 @@
     public final static String DIVISION_CATEGORY_SETTING_RECORD_QUALITY = "Record_quality";
 
     /**
-     * Being negative, this value sorts first under a plain ascending numeric order; placing it
-     * last takes a separate check.
+     * Being negative, this value sorts first under a plain ascending numeric order; DISPLAY_ORDER
+     * below makes the separate check that places it last.
      */
     public final static int SORT_SEQ_LAST_INDEX = -1;
 
+    /**
+     * The order in which the ads of one placement are shown: ascending sortSeq, with
+     * SORT_SEQ_LAST_INDEX after every other value. Among ads sharing a sortSeq, those with a fixed
+     * position come first, then the most recently updated.
+     *
+     * A result of 0 does not mean that two ads are the same, so this order must not be used for a
+     * TreeSet or TreeMap, which would drop one of them.
+     */
+    public final static Comparator<MobizenAdModel> DISPLAY_ORDER =
+            new Comparator<MobizenAdModel>() {
+        @Override
+        public int compare(MobizenAdModel left, MobizenAdModel right) {
+            int leftSeq = left.getSortSeq();
+            int rightSeq = right.getSortSeq();
+            if (leftSeq != rightSeq) {
+                if (leftSeq == SORT_SEQ_LAST_INDEX) {
+                    return 1;
+                }
+                if (rightSeq == SORT_SEQ_LAST_INDEX) {
+                    return -1;
+                }
+                return leftSeq < rightSeq ? -1 : 1;
+            }
+
+            if (left.isFixedSort() != right.isFixedSort()) {
+                return left.isFixedSort() ? -1 : 1;
+            }
+
+            long leftUpdated = left.getUpdatedDate();
+            long rightUpdated = right.getUpdatedDate();
+            if (leftUpdated == rightUpdated) {
+                return 0;
+            }
+            return leftUpdated > rightUpdated ? -1 : 1;
+        }
+    };
+
 
     private String id;
 
@@ -73,6 +117,8 @@
 
     /**
      * 광고 Form 종류(코드)
+     * hasUsableForm() knows only the FORM_TYPE_ codes above; an ad with any other value is never
+     * selected for display.
      */
     private String formType;
 
@@ -83,6 +129,7 @@
 
     /**
      * 광고의 영역구분 - 별도의 코드관리를 함
+     * isPlacedAt() ignores this value when it is asked about no particular category.
      */
     private String divisionCategory;
 
@@ -121,6 +168,7 @@
 
     /**
      * 광고 노출 위치 고정여부
+     * DISPLAY_ORDER uses it only to decide between ads that share a sortSeq.
      */
     private boolean fixedSort;
 
@@ -183,6 +231,64 @@
 
     public AnimationFormA getAnimationAForm() {
         return animationAForm != null && animationAForm.isValid() ? animationAForm : null;
+    }
+
+    /**
+     * Tells whether the one form that formType names is present and valid. Other forms that happen
+     * to be set do not count, and a missing or unknown formType gives false.
+     */
+    public boolean hasUsableForm() {
+        if (formType == null) {
+            return false;
+        }
+        switch (formType) {
+            case FORM_TYPE_GENERAL_A:
+                return getGeneralAForm() != null;
+            case FORM_TYPE_GENERAL_B:
+                return getGeneralBForm() != null;
+            case FORM_TYPE_GENERAL_C:
+                return getGeneralCForm() != null;
+            case FORM_TYPE_BANNER_A:
+                return getBannerAForm() != null;
+            case FORM_TYPE_BANNER_B:
+                return getBannerBForm() != null;
+            case FORM_TYPE_ANIMATION_A:
+                return getAnimationAForm() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this ad belongs to the given LOCATION_TYPE_ code and, unless category is null,
+     * to the given DIVISION_CATEGORY_ code. Both comparisons are case-sensitive, and a null
+     * location matches no ad.
+     */
+    public boolean isPlacedAt(String location, String category) {
+        if (location == null || !location.equals(locationType)) {
+            return false;
+        }
+        return category == null || category.equals(divisionCategory);
+    }
+
+    /**
+     * Picks the ads that can be shown at a placement, in DISPLAY_ORDER. The result is a new list
+     * and the given ads are not reordered.
+     *
+     * Start and end dates, expiry, forceShow and the consumed flag are not considered; a caller
+     * that depends on them has to filter the ads itself. A form may also become invalid after this
+     * call, so the form getters can still return null later.
+     */
+    public static List<MobizenAdModel> selectForDisplay(Iterable<? extends MobizenAdModel> ads,
+            String location, String category) {
+        List<MobizenAdModel> selected = new ArrayList<>();
+        for (MobizenAdModel ad : ads) {
+            if (ad.isPlacedAt(location, category) && ad.hasUsableForm()) {
+                selected.add(ad);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
     }
 
     @Override
